Virtual account rows in the bank list show only a logo and a name, although each of these items also carries a fee. Users therefore have to tap a bank before they can find out what a top-up through it costs. Show the fee beneath the name on virtual account rows, less prominent than the name. Items with a blank fee should look as they do now.

The VirtualAccount branch in bind sets the logo, assigns item.name to tvName and then enables the row. It never reads item.fee, so a value that matters when choosing between banks reaches the adapter and is dropped there. These are also the rows that the user can tap, according to the comment at the top of the file, so this is where the cost helps most. TransferBank rows are dimmed and disabled, and I leave them alone.

The obvious alternative is a separate TextView for the fee. That needs a new view in item_bank, and the KDoc above the view fields says that holder creation throws if an expected id is missing. I prefer to keep the change within this adapter, so I put the fee into tvName as a second line. A SpannableStringBuilder lets me shrink only that part: a RelativeSizeSpan of 0.8f covers the fee, and the name keeps its full size. I show the fee exactly as the item supplies it, without adding a currency or a label, because fee is already text and may well contain its own wording.

Take an item named "Bank A" with the fee "Rp 4.000". At present tvName receives "Bank A" and the fee appears nowhere. With the change it receives "Bank A", a line break and "Rp 4.000". The name has 6 characters, so the fee starts at index 7, after the line break, and the span runs from 7 to 15. If the same item has an empty fee, or one made only of spaces, tvName still receives plain "Bank A". Without that check, such an item would get an empty second line and a taller row for no benefit.

The text is built from the item on every bind, so a recycled row that moves from one virtual account to another gets the new name and the new fee together. The click listener still passes the same item to onItemClick, so callers need no change. What has to be checked is the layout: if txt_bank_name is limited to one line, or the row has a fixed height, the fee could be cut off. I expect the view to wrap, but it is worth looking at on a device, including with a large font setting. The comment at the top of the file describes a row as a logo and a name, so it has to mention the fee as well.

A test should bind a virtual account with a fee and check both the full text of tvName and the range of the span. It should also bind one with a blank fee and expect the bare name without a line break. A third case should rebind the same holder from a virtual account with a fee to a TransferBank item and confirm that no fee remains, since both kinds of item can share a recycled row.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of bank entries in a RecyclerView, each row built from item_bank with a logo
- * and a name. The sealed BankItem decides each row's behaviour inside bind. Only VirtualAccount
+ * and a name; VirtualAccount rows also show their fee below the name, unless it is blank.
+ * The sealed BankItem decides each row's behaviour inside bind. Only VirtualAccount
  * rows are clickable and pass their item to onItemClick; TransferBank rows are dimmed and
  * disabled.
  */
 package id.altalix.okedriver.adapter.balance
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,25 @@
         private val ivLogo: ImageView = itemView.findViewById<ImageView>(R.id.img_bank_logo)!!
         private val tvName: TextView = itemView.findViewById<TextView>(R.id.txt_bank_name)!!
 
+        /**
+         * Puts the fee on a second, smaller line below the name. The fee is shown exactly as the
+         * item supplies it; a blank fee leaves the name on its own.
+         */
+        private fun nameWithFee(item: BankItem.VirtualAccount): CharSequence {
+            if (item.fee.isBlank()) return item.name
+
+            val text = SpannableStringBuilder(item.name).append('\n')
+            val feeStart = text.length
+            text.append(item.fee)
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                feeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun bind(item: BankItem) {
             // A recycled row may have shown the other subtype before, so each branch sets enabled
             // and alpha explicitly. The when covers both subtypes of the sealed class, so it needs
@@ -57,7 +80,7 @@
                 }
                 is BankItem.VirtualAccount -> {
                     ivLogo.setImageResource(item.logo)
-                    tvName.text = item.name
+                    tvName.text = nameWithFee(item)
                     itemView.isEnabled = true   // Aktifkan klik
                     itemView.alpha = 1.0f
                     // Each bind replaces the previous listener, so a tap always reports the item
